A weekly event whose alarm fires within thirty minutes of boot, with the boot guard on, is skipped without its next occurrence being queued, so the series can stop. Let the guard suppress only that showing, and keep the event's weekly repeat going.

The guard condition combines uptime below MIN_UPTIME_MS with the boot_guard_enabled preference, which defaults to true, and it returns from onReceive on the spot. The WEEKLY step that calls ScheduledDisplayScheduler.scheduleEvent comes later, so a guarded broadcast never reaches it. The guard is meant to stop a display from opening too soon after boot, yet it also drops the follow-up alarm. Unless something elsewhere sets that alarm again, which I still have to check, the event probably stays silent from then on.

I prefer to evaluate the guard where it stands, keep the answer in a local value, and act on it just before the activity intent is built. Calling the scheduler inside the guard branch is the obvious alternative, but the event has not been read from the store at that point, so I would need a second lookup and a second copy of the WEEKLY check. With the decision held back, one lookup and one scheduling call serve both cases, and the reschedule remains limited to an existing, enabled event.

Take a WEEKLY event with uptime at 600,000 ms and the preference unset. Today the condition is true, the skip warning is logged and nothing is scheduled. Afterwards the next occurrence is scheduled first, then the same warning is logged and the method returns without launching. At exactly 1,800,000 ms the strict comparison is false both before and after, so the event is scheduled and launched. An event of another type at 600,000 ms is still skipped, with no new alarm.

One side effect is in the log: a deleted or disabled event that fires during the guard no longer produces the skip warning, because the lookup settles it first. The comments that describe the old order need to follow. A test should pin down that a guarded WEEKLY broadcast schedules once and starts no activity, that a guarded event of another type does neither, and that turning the preference off still allows the launch.

@@ -3,7 +3,7 @@
  * the intent, skips the event during the first thirty minutes after boot when the boot guard
  * setting is on, and looks the event up in ScheduledEventStore. For an existing, enabled event it
  * opens ScheduledDisplayActivity. WEEKLY events are first handed back to ScheduledDisplayScheduler
- * so their next occurrence is queued before the activity launches.
+ * so their next occurrence is queued, even when the boot guard then skips the launch.
  */
 package com.talsalio.prayertv.receiver
 
@@ -47,16 +47,10 @@
         }
 
         //  GLOBAL SAFETY GUARD (AdminActivity's 30 Min Guard tile switches it)
-        if (uptime < MIN_UPTIME_MS && SharedPref(context).getBoolean("boot_guard_enabled", true)) {
-            // Reached only when uptime is below 1,800,000 ms and the preference is true, and a
-            // missing preference counts as true. An alarm firing 10 minutes after boot returns
-            // here, before the WEEKLY reschedule step further down.
-            Log.w(
-                TAG,
-                "SKIP EVENT $eventId - system uptime < 30 minutes"
-            )
-            return
-        }
+        // A missing preference counts as true. The guard only holds back the launch further down,
+        // so a WEEKLY event still gets its next occurrence.
+        val bootGuardActive =
+            uptime < MIN_UPTIME_MS && SharedPref(context).getBoolean("boot_guard_enabled", true)
 
         // The stored list is read on every broadcast, so deletions or edits made after the alarm
         // was set are seen; the first entry with a matching id is used.
@@ -76,10 +70,15 @@
 
         // WEEKLY -> reschedule immediately
         if (event.type == "WEEKLY") {
-            // Reached only for an existing, enabled event past the uptime guard; other types fall
-            // through to the launch without a new alarm being set here.
+            // Reached only for an existing, enabled event, also while the uptime guard is active;
+            // other types go on without a new alarm being set here.
             ScheduledDisplayScheduler.scheduleEvent(context, event)
             Log.i(TAG, "Next WEEKLY occurrence scheduled for EVENT $eventId")
+        }
+
+        if (bootGuardActive) {
+            Log.w(TAG, "SKIP EVENT $eventId - system uptime < 30 minutes")
+            return
         }
 
         //  Start Scheduled Display Activity
